The photo pager asks its adapter for every page as soon as the adapter is set and keeps them all for as long as the screen lives. A place with many photos therefore pays the full cost in start-up time and memory, even if only the first is ever looked at. Hold only the pages around the current one, requesting others as the user approaches them and releasing those left behind. Swiping, page numbers and listener calls must stay as they are, and a page that comes back should keep the state its views save. Adapters may now be asked for the same page more than once.

setAdapter runs a loop from 0 to adapter.getCount(), calls getView for each index and adds the result as a child. Nothing removes a child again until the next setAdapter. The cost of opening a screen and the memory it holds both grow with the number of pages, although the user sees one page at rest and two during a swipe. Both the POI detail activity and the ENS detail fragment use this view for photos, so each page probably carries a bitmap, which is the worst case for this approach.

The eager loop is simple because it makes the child index and the page number the same thing, and the rest of the class leans on that. onLayout places child i at i * width, the drag limit is getChildCount() - 1 pages, and the snap target is clamped to getChildCount() - 1. If I only shorten the loop, all three go wrong, so the real work is separating which page a child is from where it sits in the child list.

I keep the built pages as one unbroken run and remember the page number of the first child in mFirstPage. Child i is then page mFirstPage + i, and layout needs just that offset. A map from page to view would also work, but it would have to be kept in step with the child list, and a single integer says the same as long as the run has no gaps. The number of pages is read once in setAdapter and stored, much as the child count freezes it today.

The run to hold comes from two things: the current page with one neighbour on each side, and the pages actually on screen. The neighbours cover every ordinary swipe, so a drag from rest finds its page ready. The scroll position is needed because a drag may begin before the previous snap has ended, and the finger can then reach a page that is not next to the current one. Taking the union of both keeps blank pages out of sight.

Take twenty pages and a width of 1000. Today setAdapter calls getView twenty times and the view holds twenty children. With the new code it asks for pages 0 and 1 only, because the lower bound is cut from -1 to 0. After a swipe to page 1 has settled, the range is 0 to 2 and page 2 is requested. Settled on page 10, the view holds 9, 10 and 11.

Now the interrupted case. The user goes from page 1 to page 2, so mCurrentPage is already 2, catches the snap at scroll 1400 and drags back to 900. The first page on screen is 900 / 1000, which is 0, so the range becomes 0 to 3 and four pages are held for a while. Once the view rests on page 1, the range shrinks to 0 to 2 and page 3 is released.

The drag limit shows why the count has to be separate. With twenty children the limit is 19000 today. If it still used getChildCount() with three children built, it would be 2000 and the user would be stuck on the third page. Through getPageCount() it stays 19000, and the clamp before startScroll uses the same number, so page numbers and the resting positions of the snap do not move.

When the range is refreshed matters for smoothness. Building a page at the start of the snap would put getView in the middle of the animation, so I wait until the scroller reports that it has finished. computeScroll runs as part of drawing, and changing the child list there is asking for trouble, so the refresh is posted to run afterwards. On drag moves I refresh directly, since that is touch handling; from rest it normally finds nothing to do and costs a few comparisons.

onSizeChanged needs the same call. It forces the scroller to finish, so a snap cut short by a resize never reaches its normal end and the refresh would be lost. It also runs inside a layout pass, so here too the refresh is posted. In the meantime the view scrolls to mCurrentPage * w, and the current page is always in the range, so nothing empty shows.

Releasing a page brings one loss that does not exist today: whatever the user did inside that page, such as a scroll position, would vanish. Before removing a page I therefore let its views save their hierarchy state, keyed by page number, and hand it back when the page is built again. This covers only views that have an id and save something, which is the platform's usual contract. The saved states are cleared in setAdapter because they belong to the old adapter's pages.

I considered passing released views back to getView as the second argument instead of null. That would save inflation, but adapters written for this view have only ever been given null from here, and one that ignores or mishandles a reused view could show the wrong photo. Keeping null is the safe choice, and reuse can be weighed separately.

There are limits worth stating. Adapters now get getView calls after setAdapter has returned, and may get several for one page, so an adapter whose data shrinks without a new setAdapter could be asked for an index it no longer has. That still has to be checked in the existing adapters, as does any code that reaches a page through getChildAt. An adapter that keeps its own references to views or bitmaps will also not free as much memory as one that does not.

Two edge cases fall out of the arithmetic. With an empty adapter the upper bound is -1, so nothing is built and no index is requested. If the adapter is set before the view has a size, the width is 0 and the division is skipped, leaving the range around page 0. Children placed in the view without any adapter keep their behaviour: mFirstPage stays 0 and getPageCount() falls back to the child count.

A test should use an adapter that records its calls. It should pin that twenty pages cause requests for 0 and 1 only, that settling on page 10 leaves three children laid out at 9, 10 and 11 times the width, and that the last page can still be reached. It should also cover an empty adapter, a single page, a drag that interrupts a snap, a resize during a snap, and a page whose saved scroll position survives being released and built again.

@@ -1,9 +1,12 @@
 package com.ralrilix.framework.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -14,6 +17,8 @@
  * Horizontal pager: the adapter's views are laid side by side, each as large as this view, and a
  * horizontal swipe moves to the previous or next one. A tap is left to the page view, so its own
  * click listener still runs.
+ * Only the pages around the current one are built; the adapter is asked for the others when the
+ * user comes near them, and again if they were dropped in the meantime.
  */
 public class PzPagedView extends ViewGroup {
 
@@ -32,6 +37,19 @@
 	private final int mMinFlingVelocity;
 	private VelocityTracker mVelocityTracker;
 	private OnPagedViewChangeListener mListener;
+	private PzPagedAdapter mAdapter;
+	private int mPageCount = 0;
+	/** Page shown by the first child; the other children are the pages that follow it. */
+	private int mFirstPage = 0;
+	/** What the views of the dropped pages saved, by page. */
+	private final SparseArray<SparseArray<Parcelable>> mPageStates =
+			new SparseArray<SparseArray<Parcelable>>();
+	private final Runnable mUpdatePages = new Runnable() {
+		@Override
+		public void run() {
+			updatePages();
+		}
+	};
 	private int mCurrentPage = 0;
 	private boolean mTracking = false;
 	private float mDownX, mDownY, mLastX;
@@ -44,16 +62,87 @@
 	}
 
 	/**
-	 * Builds every page at once and shows the first.
+	 * Shows the first page of the adapter. The number of pages is read here once: call this again
+	 * when the adapter's content changes.
 	 */
 	public void setAdapter(PzPagedAdapter adapter) {
 		removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			addView(adapter.getView(i, null, this));
-		}
+		mPageStates.clear();
+		mAdapter = adapter;
+		mPageCount = adapter.getCount();
+		mFirstPage = 0;
 		mScroller.forceFinished(true);
 		mCurrentPage = 0;
 		scrollTo(0, 0);
+		updatePages();
+	}
+
+	/**
+	 * Number of pages, built or not. Without an adapter, the children themselves are the pages.
+	 */
+	private int getPageCount() {
+		return mAdapter == null ? getChildCount() : mPageCount;
+	}
+
+	/**
+	 * Builds the pages on screen and both neighbours of the current one, and drops all the others.
+	 */
+	private void updatePages() {
+		if (mAdapter == null) {
+			return;
+		}
+		int first = mCurrentPage - 1;
+		int last = mCurrentPage + 1;
+		if (getWidth() > 0) {
+			// A drag that interrupts a snap can reach pages further away than the neighbours.
+			int shown = getScrollX() / getWidth();
+			first = Math.min(first, shown);
+			last = Math.max(last, shown + 1);
+		}
+		first = Math.max(0, first);
+		last = Math.min(mPageCount - 1, last);
+
+		while (getChildCount() > 0 && mFirstPage < first) {
+			dropPage(mFirstPage);
+			mFirstPage++;
+		}
+		while (getChildCount() > 0 && mFirstPage + getChildCount() - 1 > last) {
+			dropPage(mFirstPage + getChildCount() - 1);
+		}
+		if (getChildCount() == 0) {
+			mFirstPage = first;
+		}
+		while (mFirstPage > first) {
+			addView(buildPage(mFirstPage - 1), 0);
+			mFirstPage--;
+		}
+		for (int page = mFirstPage + getChildCount(); page <= last; page++) {
+			addView(buildPage(page));
+		}
+	}
+
+	/**
+	 * Asks the adapter for a page and gives it back the state it had when it was dropped, if any.
+	 */
+	private View buildPage(int page) {
+		View view = mAdapter.getView(page, null, this);
+		SparseArray<Parcelable> state = mPageStates.get(page);
+		if (state != null) {
+			view.restoreHierarchyState(state);
+			mPageStates.remove(page);
+		}
+		return view;
+	}
+
+	/**
+	 * Removes a built page, keeping the state of its views for when it is built again.
+	 */
+	private void dropPage(int page) {
+		View view = getChildAt(page - mFirstPage);
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		view.saveHierarchyState(state);
+		mPageStates.put(page, state);
+		removeView(view);
 	}
 
 	public int getCurrentPage() {
@@ -80,7 +169,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
+			int page = mFirstPage + i;
+			getChildAt(i).layout(page * width, 0, (page + 1) * width, b - t);
 		}
 	}
 
@@ -89,12 +179,19 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mScroller.forceFinished(true);
 		scrollTo(mCurrentPage * w, 0);
+		// The snap that was just stopped will not do it; posted, as this runs during layout.
+		post(mUpdatePages);
 	}
 
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), 0);
+			if (mScroller.isFinished()) {
+				// Pages are built once the snap is over, so as not to disturb it; posted, as this
+				// runs during drawing.
+				post(mUpdatePages);
+			}
 			postInvalidate();
 		}
 	}
@@ -130,8 +227,9 @@
 				startTracking();
 			}
 			if (mTracking) {
-				int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+				int maxScroll = Math.max(0, (getPageCount() - 1) * getWidth());
 				scrollTo((int) Math.max(0, Math.min(maxScroll, getScrollX() + mLastX - ev.getX())), 0);
+				updatePages();
 			}
 			mLastX = ev.getX();
 			break;
@@ -176,7 +274,7 @@
 		else {
 			page = (getScrollX() + width / 2) / width;
 		}
-		page = Math.max(0, Math.min(getChildCount() - 1, page));
+		page = Math.max(0, Math.min(getPageCount() - 1, page));
 
 		mScroller.startScroll(getScrollX(), 0, page * width - getScrollX(), 0, SNAP_DURATION);
 		invalidate();
